When an icon cannot be loaded, the icon worker only returns null. An address with no privilege path, a failed request, bytes that are not an image, and a wait for another caller's load that runs out or brings nothing all look the same. A screen cannot decide whether to offer a retry, show a placeholder for good or stay quiet. Let users of the worker register to be told, on the main thread, which icon failed and for which of these reasons. Loads must return what they return today, and workers without a registration must behave as before.

The need comes from how many different endings share one value. In loadIcon a repeated caller returns invoker.getResult(), which may be null, or a plain null when waitFor(15500L) gives up. The first caller returns whatever bitmap holds after endTransaction, and that is null both when no bytes arrived and when the bytes could not be turned into a bitmap. One level down, downloadBytes yields null for an empty privilege path and for any exception during the request.

These endings call for different reactions. A failed request is worth another attempt once the network is back. Bytes that are not an image will probably be just as unreadable next time. An empty path means nothing was ever asked of the server. A wait that runs out says only that somebody else's load is slow. The code knows which case it is at the moment it returns, and then drops that knowledge.

I add a FailReason enum with five values, NO_PATH, DOWNLOAD_FAILED, NOT_DECODABLE, WAIT_TIMEOUT and SHARED_LOAD_FAILED, and a one-method interface, OnIconFailListener, that receives the icon url and the reason. A worker holds at most one such listener, set through setIconFailListener, and null takes it off. It starts out unset, so existing users of the constructor get no callbacks and the same return values.

Two other shapes suggest themselves. Throwing an exception that carries the reason would break the contract that a failed load is null, which whoever calls loadBitmap probably relies on. Passing the reason through the transaction result looks tempting because repeated callers already receive that object, but onTransactionCompleted casts it to Bitmap, so the result type would have to change for every party that shares the tag. A listener beside the return value leaves both contracts alone.

The repeated caller therefore cannot learn the first caller's exact reason, and I accept that. It gets SHARED_LOAD_FAILED, which says truthfully that the load it was waiting on ended without a bitmap. If the first load ran in the same worker, the listener hears the precise reason from that load as well, since every failed load reports once for itself. If it ran in another worker, that worker's listener hears it. The documentation on the enum value says what it means, so nobody takes it for a fifth kind of network error.

The empty path needs some care. The transaction tag is a fixed prefix followed by the resolved path, so two different urls that both resolve to an empty path end up with the same tag, and the second can become a repeated caller of the first. Reporting SHARED_LOAD_FAILED there would hide the real cause, which the second caller can see for itself. I put the rule in notifyFailed: when the path is empty the reason is always NO_PATH, whatever the call site passes in. That covers the waiting branch and the downloading branch with one line.

For that, loadIcon has to keep the path. Today it resolves the path inline while building the tag, and downloadBytes resolves it a second time from iconUrl. I resolve it once, use it for the tag, and hand it to downloadBytes, whose parameter becomes the path. The reason then always speaks of the path that was actually requested, and it cannot drift from the tag if two resolutions ever gave different answers. downloadBytes is private, its empty check and its log line read the same variable name as before, and the first resolution already happens ahead of any request.

Take an icon url that resolves to an empty string. Under the present lines downloadBytes skips Http.getBytes, bytes is null, the transaction ends with a null bitmap and the caller gets null. Under the new lines all of that still happens, and afterwards the listener receives the url with NO_PATH. For a url that resolves to a real path while the request throws, the present result is again a bare null, identical to the first case; the new lines return the same null and report DOWNLOAD_FAILED.

Now take two loads of one good path at the same moment, where the server answers with an HTML error page. The first caller has non-null bytes but ends up with a null bitmap, so it returns null and reports NOT_DECODABLE. The second is probably released by the completed transaction with a null result, returns null as it does today, and reports SHARED_LOAD_FAILED. Had the first still been busy after 15500 ms, the second would return null and report WAIT_TIMEOUT. A zero-length answer counts as NOT_DECODABLE too, because the split is simply whether bytes is null.

Order matters in the downloading branch. The report comes after TransactionManager.endTransaction, never before it, so that repeated callers are not held up by anything the report does. The comment already there insists that the transaction is closed whether or not a bitmap exists, and the report must not become a new way to miss that.

The callback goes through a Handler on the main looper. A load probably runs on a worker thread, where a listener that swaps a view for a placeholder would fail at once. Calling it directly would also let a slow listener hold a loading thread. Leaving the thread change to each listener would only repeat the same few lines in every screen. The handler is a static constant, so it does not depend on the order in which the superclass and this constructor do their setup.

Posting opens a gap between the failure and its delivery, and a screen may close in that gap. The posted Runnable therefore reads failListener again and does nothing if it is null. A screen that calls setIconFailListener(null) on the main thread hears nothing afterwards, even from failures already queued. The price is that a listener swapped in meanwhile may hear of a failure from just before it was set, which is harmless because the url comes with it. The field is volatile since loading threads read it for the early return and the main thread probably writes it.

Successful loads never touch the new method, so they cost nothing extra, and failed loads in a worker without a listener cost one field read. An unexpected exception that escapes loadIcon is not reported, because it is not one of the endings that return null. I also offer no retry inside the worker: whether to try again depends on the screen, and the reason is what it needs to decide.

Tests should pin down one report per failed load with the right value: an empty path, a throwing request, undecodable bytes, a wait that expires, and a repeated caller whose shared load ends in null. They should include a repeated caller with an empty path, which must give NO_PATH. Beyond that, a good icon gives no report, the return value stays null in each failing case, delivery happens on the main looper, and taking the listener off before the queue runs silences a pending report.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.zalvonor.ZalvonorResManager;
@@ -39,10 +41,49 @@
 
     private static final String TAG = "a";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Why a load ended without a bitmap.
+     */
+    public enum FailReason {
+        /** The icon url has no privilege path, so nothing was requested. */
+        NO_PATH,
+        /** The request threw or brought no bytes. */
+        DOWNLOAD_FAILED,
+        /** Bytes arrived, but they could not be decoded to a bitmap. */
+        NOT_DECODABLE,
+        /** Another caller was loading the same path and did not finish in time. */
+        WAIT_TIMEOUT,
+        /** Another caller was loading the same path and ended without a bitmap. */
+        SHARED_LOAD_FAILED
+    }
+
+    /**
+     * Hears about loads that return null.
+     */
+    public interface OnIconFailListener {
+        /**
+         * Called on the main thread, once for each failed load.
+         */
+        void onIconFailed(String iconUrl, FailReason reason);
+    }
+
+    // Written by the owner of the worker, read by the loading threads and the main thread.
+    private volatile OnIconFailListener failListener;
+
     public ZalvonorIconWorker() {
         super();
         init();
 
+    }
+
+    /**
+     * Sets the listener for failed loads; null takes it off. After taking it off on the main
+     * thread, no further call reaches it, not even for failures that are already queued.
+     */
+    public void setIconFailListener(OnIconFailListener listener) {
+        failListener = listener;
     }
 
     @Override
@@ -61,7 +102,8 @@
     private Bitmap loadIcon(String iconUrl) {
         // Because the tag uses the resolved path, URLs that resolve to the same path are treated
         // as the same transaction.
-        String transactionTag = "getZalvonorIcon_" + ZalvonorResManager.getPrivilegePath(iconUrl);
+        final String path = ZalvonorResManager.getPrivilegePath(iconUrl);
+        String transactionTag = "getZalvonorIcon_" + path;
         final SyncInvoker<Bitmap> invoker = new SyncInvoker<>();
 
         ClientTransaction.TransactionListener listener = new ClientTransaction.TransactionListener() {
@@ -88,8 +130,13 @@
             // The wait is 500 ms longer than the 15000 ms transaction timeout; if it elapses
             // without a result, null is returned.
             if (invoker.waitFor(15500L)) {
-                return invoker.getResult();
+                Bitmap shared = invoker.getResult();
+                if (shared == null) {
+                    notifyFailed(iconUrl, path, FailReason.SHARED_LOAD_FAILED);
+                }
+                return shared;
             } else {
+                notifyFailed(iconUrl, path, FailReason.WAIT_TIMEOUT);
                 return null;
             }
         } else {
@@ -97,7 +144,7 @@
 
             // 首先下载这个iconUrl，并保存到磁盘缓存
             // 将图片转成bitmap返回
-            byte[] bytes = downloadBytes(iconUrl);
+            byte[] bytes = downloadBytes(path);
             Bitmap bitmap = null;
             if (bytes != null) {
                 Logger2.info(TAG, iconUrl + "download success");
@@ -114,6 +161,11 @@
             // This is also reached with a null bitmap when the download failed, so the transaction
             // is closed either way.
             TransactionManager.endTransaction(transactionTag, bitmap);
+            // Reported only after the transaction is closed, so repeated callers are not held up.
+            if (bitmap == null) {
+                notifyFailed(iconUrl, path,
+                        bytes == null ? FailReason.DOWNLOAD_FAILED : FailReason.NOT_DECODABLE);
+            }
             return bitmap;
         }
 
@@ -121,13 +173,34 @@
     }
 
     /**
-     * Yields null when the privilege path is empty or any exception occurs during the request;
-     * callers treat null as a failed download.
-     */
-    private byte[] downloadBytes(String iconUrl) {
+     * Posts a failed load to the listener on the main thread; does nothing when none is set.
+     */
+    private void notifyFailed(final String iconUrl, String path, FailReason reason) {
+        if (failListener == null) {
+            return;
+        }
+        // All urls without a path share one transaction tag, so a repeated caller can get here
+        // with an empty path too. The missing path is the real cause in every such case.
+        final FailReason actualReason = TextUtils.isEmpty(path) ? FailReason.NO_PATH : reason;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, as the listener may have been taken off since the post.
+                OnIconFailListener listener = failListener;
+                if (listener != null) {
+                    listener.onIconFailed(iconUrl, actualReason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the resolved privilege path. Yields null when it is empty or any exception occurs
+     * during the request; notifyFailed tells the two apart by the path.
+     */
+    private byte[] downloadBytes(String path) {
         byte[] bytes = null;
         try {
-            String path = ZalvonorResManager.getPrivilegePath(iconUrl);
             if(!TextUtils.isEmpty(path)){
                 Logger2.debug(TAG, "enter room url: " + path);
                 bytes = Http.getBytes(path);
